A buff's renew time can only be written as a bare number of seconds, as in REPEAT=60. Long cooldowns turn into numbers like REPEAT=3600 or REPEAT=86400 in buffs.yml, which are hard to read and easy to get wrong. Writing REPEAT=1h fails while loading with a NumberFormatException.

The written type should also accept a number followed by s, m, h or d for seconds, minutes, hours or days. Existing entries must keep loading and saving exactly as they do now. A type written with a unit must save back in the same form, so the file does not get rewritten in seconds.

The string constructor splits the written type at "=", keeps the first part as the type and passes the second part straight to Long.parseLong. The result is stored in renew. The handler treats renew as seconds, since it multiplies it by 20 to get ticks. So the only accepted form is a bare count of seconds. Anything with a letter in it, such as "5m", makes Long.parseLong throw NumberFormatException, and the whole buff fails to load. getBuffType does the reverse and writes type + "=" + renew, or only the type when renew is negative.

The gap is readability of the stored type. A buff that renews once a day has to be written as REPEAT=86400. Nothing in the file lets a maintainer say "one day". What I want is a suffix on the renew: s, m, h or d. The parsed value stays in seconds, so nothing that reads getRenew has to change.

The decision that matters most is what renew holds. I keep it in seconds, always. The handler computes state.now + buff.getRenew() * 20 and compares getRenew() >= 0, and both only make sense for seconds. Storing the raw written number next to a unit would break that arithmetic. So the conversion happens once, at parse time, in a small static parseRenew helper that the this(...) call uses in place of Long.parseLong.

The second decision is the round trip. The header comment promises that a type which was loaded comes back the same when written out again, and DungeonGroup saves getBuffType() straight into the Type key. If I only converted at parse time, REPEAT=5m would be saved as REPEAT=300 on the next save. That would break the promise and quietly undo the readability the feature is for. So the buff also remembers the unit the renew was written in, in a new renewUnit field. The field is null when the renew was a bare number. getBuffType uses the unit when writing back.

I considered keeping the written string itself instead of a unit. setRenew takes plain seconds, though, and a stored string would then be stale and win over the new value. With a unit, getBuffType can check whether the current renew is a whole number of that unit. If it is, the renew is written in that unit. If not, it falls back to bare seconds. After loading REPEAT=5m and calling setRenew(90), the buff saves as REPEAT=90. After setting 600, it saves as REPEAT=10m. Both are correct.

The units are a private nested enum, RenewUnit, with a char suffix and a seconds factor: s is 1, m is 60, h is 3600 and d is 86400. Its static of method looks at the last character of the written renew and returns the matching unit, or null. No caller outside the class needs the enum, so I keep it private. The public BuffType enum and every existing signature stay as they are. The full eleven-argument constructor does not take a unit, and renewUnit stays null there. Buffs built through it, including the editor's default REPEAT=60, write exactly what they write today.

I match suffixes in lower case only. If "5M" were also accepted, it would save back as "5m", and the loaded text would not come back the same. Leaving it rejected keeps today's behaviour for it: NumberFormatException, because "5M" is not a number.

Setting renewUnit in the string constructor has to happen after the this(...) call, because Java forbids statements before it. So the constructor runs the same contains("=") test again and assigns RenewUnit.of(type.split("=")[1]). The full constructor does not touch renewUnit, so nothing overwrites it afterwards. The split still takes index 1, so "REPEAT=" still fails with the same out-of-bounds error as before. I am not changing that here, because the task is the unit, not the input validation.

In parseRenew, a null unit means Long.parseLong(written), exactly today's path. "60" and "-5" give 60 and -5 as before. With a unit, I parse everything but the last character and multiply with Math.multiplyExact. That makes an absurd value such as "999999999999999999d" throw ArithmeticException instead of wrapping to a negative renew, which getBuffType would then drop. A lone "m" leaves an empty string and throws NumberFormatException, matching the comment in the constructor. "-1m" gives -60. It is negative, so the handler's renew >= 0 test treats it as no renew, and getBuffType writes only the type. That is the same outcome as "-1" today.

Two examples. Today "REPEAT=60" gives type REPEAT and renew 60, and getBuffType returns "REPEAT=60". With the change, RenewUnit.of("60") sees '0', finds no unit, and renewUnit stays null. Renew is 60 and the written form is still "REPEAT=60". Today "REPEAT=5m" throws NumberFormatException from Long.parseLong("5m"). With the change, of("5m") returns MINUTES, so renew is 5 * 60 = 300 and renewUnit is MINUTES. getBuffType finds 300 % 60 == 0 and returns "REPEAT=" + 5 + 'm', that is "REPEAT=5m". The handler waits 300 * 20 = 6000 ticks.

A renew of 0 with a unit writes REPEAT=0m, since 0 % 60 is 0. The existing comment about REPEAT=0 needs the unit case added, and I restructure getBuffType into early returns so the three cases read clearly. The string concatenation works left to right from a String, so the long quotient and the char suffix are appended as text, not added as numbers.

Several comments become incomplete or wrong. The file header says the constructor splits "REPEAT=60". The class comment says the renew is seconds. The renew field's Javadoc says it holds "the number after =", which is no longer true for "5m". I update all three, and I add a note on getRenew and setRenew that they always work in seconds and that the loaded unit is kept when it still fits.

The stored format only grows. Every value that loads today loads to the same renew and saves to the same text. Only entries that use a suffix look new, and those could not be loaded before at all.

A test should check these cases. "REPEAT=60" gives renew 60 and round-trips unchanged. "REPEAT=5m", "REPEAT=2h", "REPEAT=1d" and "REPEAT=30s" give 300, 7200, 86400 and 30, and each round-trips unchanged. setRenew(90) after "5m" writes "REPEAT=90", and setRenew(600) writes "REPEAT=10m". "REPEAT=5M" and "REPEAT=m" still throw NumberFormatException. An overflowing day count throws ArithmeticException. The no-argument constructor still writes "REPEAT=60".

@@ -1,8 +1,9 @@
 /*
  * Describes a buff point: where it is, how it looks, its range, the potion effects it grants and
- * how it renews. The string constructor splits a written type such as REPEAT=60 into type and
- * renew, parses the potion strings, and then hands off to the full constructor. getBuffType
- * rebuilds the written form, so a type that was loaded comes back the same when written out again.
+ * how it renews. The string constructor splits a written type such as REPEAT=60 or REPEAT=5m into
+ * type and renew (always held in seconds), parses the potion strings, and then hands off to the
+ * full constructor. getBuffType rebuilds the written form in the unit it was loaded with, so a type
+ * that was loaded comes back the same when written out again.
  */
 package to.gallalix.factorycraft.mythicdungeons.dungeons.objectives;
 
@@ -13,8 +14,9 @@
 import org.bukkit.potion.PotionEffect;
 
 /*
- * A point where players claim potion effects, within its range; its type is written "<TYPE>" or "<TYPE>=<renew>"
- * (REPEAT=60: it can be claimed again 60 seconds later)
+ * A point where players claim potion effects, within its range; its type is written "<TYPE>" or "<TYPE>=<renew>",
+ * where the renew is a number of seconds, or a number followed by s, m, h or d for seconds, minutes, hours or days
+ * (REPEAT=60 and REPEAT=1m: it can be claimed again 60 seconds later)
  */
 public class Buff {
     private String id;
@@ -26,14 +28,50 @@
     private String type;
     private long time;
     /**
-     * Holds the number after "=" in the written type; -1 means the written type had no "=" part.
+     * Holds the renew after "=" in the written type, in seconds whatever unit it was written in; -1 means
+     * the written type had no "=" part.
      */
     private long renew;
+    /**
+     * The unit the renew was written in, or null when it was written as a bare number of seconds.
+     */
+    private RenewUnit renewUnit;
     private boolean perPlayer;
     private boolean toTeam;
 
     public enum BuffType {
         REPEAT
+    }
+
+    /*
+     * The suffixes a written renew may end with, and how many seconds each stands for
+     */
+    private enum RenewUnit {
+        SECONDS('s', 1), MINUTES('m', 60), HOURS('h', 3600), DAYS('d', 86400);
+
+        private final char suffix;
+        private final long seconds;
+
+        RenewUnit(char suffix, long seconds) {
+            this.suffix = suffix;
+            this.seconds = seconds;
+        }
+
+        /*
+         * The unit a written renew ends with, or null when it does not end with a known suffix
+         */
+        private static RenewUnit of(String written) {
+            if (written.isEmpty()) {
+                return null;
+            }
+            char last = written.charAt(written.length() - 1);
+            for (RenewUnit unit : values()) {
+                if (unit.suffix == last) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -48,10 +86,24 @@
 
     public Buff(String id, String name, Location location, Highlight highlight, double range, List<String> potions, String type, long time,
             boolean perPlayer, boolean toTeam) {
-        // "REPEAT=60" gives type REPEAT and renew 60, while "REPEAT" gives renew -1. A non-numeric
-        // part after "=" makes Long.parseLong throw NumberFormatException.
+        // "REPEAT=60" gives type REPEAT and renew 60, "REPEAT=5m" gives renew 300, while "REPEAT" gives
+        // renew -1. A part after "=" that is not a number, with or without a unit suffix, makes
+        // Long.parseLong throw NumberFormatException.
         this(id, name, location, highlight, range, PotionStrings.parse(potions), type.split("=")[0], time,
-                type.contains("=") ? Long.parseLong(type.split("=")[1]) : -1, perPlayer, toTeam);
+                type.contains("=") ? parseRenew(type.split("=")[1]) : -1, perPlayer, toTeam);
+        this.renewUnit = type.contains("=") ? RenewUnit.of(type.split("=")[1]) : null;
+    }
+
+    /*
+     * The renew in seconds from its written form: a bare number of seconds, or a number with a unit suffix
+     */
+    private static long parseRenew(String written) {
+        RenewUnit unit = RenewUnit.of(written);
+        if (unit == null) {
+            return Long.parseLong(written);
+        }
+        // multiplyExact throws ArithmeticException rather than wrapping a renew too large for a long.
+        return Math.multiplyExact(Long.parseLong(written.substring(0, written.length() - 1)), unit.seconds);
     }
 
     public Buff(String id, String name, Location location, Highlight highlight, double range, List<PotionEffect> potions, String type, long time,
@@ -104,6 +156,9 @@
         return type;
     }
 
+    /**
+     * The renew in seconds, whatever unit it was written in; negative when there is none.
+     */
     public long getRenew() {
         return renew;
     }
@@ -112,8 +167,16 @@
      * The type as written: "<TYPE>=<renew>", or "<TYPE>" when it has no renew time
      */
     public String getBuffType() {
-        // A renew of 0 still writes REPEAT=0; only a negative renew drops the "=" part.
-        return renew >= 0 ? type + "=" + renew : type;
+        // A renew of 0 still writes REPEAT=0 (or REPEAT=0m with a unit); only a negative renew drops the "=" part.
+        if (renew < 0) {
+            return type;
+        }
+        // The unit the renew was loaded with is kept while the renew is a whole number of it;
+        // otherwise, and when it had none, the renew is written as bare seconds.
+        if (renewUnit != null && renew % renewUnit.seconds == 0) {
+            return type + "=" + renew / renewUnit.seconds + renewUnit.suffix;
+        }
+        return type + "=" + renew;
     }
 
     public long getTime() {
@@ -158,6 +221,10 @@
         this.type = type.name();
     }
 
+    /**
+     * Takes seconds. The unit the renew was loaded with is kept, and used again when writing it
+     * if the new renew is a whole number of that unit.
+     */
     public void setRenew(long renew) {
         this.renew = renew;
     }
